Every helper that opens an app page is fire-and-forget: the screen that opens the page can never learn what the user did there, because no result comes back when the page closes. A screen that opens a detail or task page and wants to react to its outcome has to bypass the navigator and rebuild the title, extras and slide animation itself.

Make it possible to open a page and receive its result for the id, id with position, and name with record and use cases. The page must get the same extras and animation as today, and existing calls must behave exactly as before.

The three launch methods I care about all end the same way: they put their extras on the Intent, call context.startActivity(intent), and then play slideFromRight. startActivity carries no request code, so Android has nothing to report to the opener when the page finishes. Whatever the page passes to setResult is lost. That is the whole cause: the extras and the title are fine, and only the kind of start is wrong for a screen that wants an answer.

The need is plausible in this program. I know that PersonFile opens the basicinfo page with startPageWithNameRecordUse, passing a record id and 32, and that PlanDetails opens looktodaytask with startPageWithPosition. Those are the sort of screens where the opener would want to know whether something changed. Today such a screen would have to build the Intent by hand, copying the keys "title", "id", "position" and so on, which is precisely what this class exists to prevent.

I add a sibling for each of the three cases: startPageForResult, startPageWithPositionForResult and startPageWithNameRecordUseForResult. Each takes the same values as its counterpart plus a trailing requestCode, and calls startActivityForResult. I choose separate names over overloads on purpose. startPageWithPosition already ends in two ints, and startPage with an extra int would look just like an id with a position; a swapped argument would compile and misbehave quietly. A distinct name makes the intent clear at the call site.

The new methods take an Activity, not a Context. startActivityForResult is declared on Activity, and the class comment already admits that two methods cast the Context and therefore demand an Activity. Repeating that cast would move the mistake to run time, while an Activity parameter lets the compiler reject an application context. I also considered giving the existing methods a request code and branching on it, but they accept any Context, and every present call would have to pass something it does not need. Leaving them alone is the safer route.

Take an id of 7 and a position of 2. Under the present lines, startPageWithPosition sends "id" 7 and "position" 2, slides from the right, and the opener hears nothing more. Under the new lines, startPageWithPositionForResult with request code 5 sends the same two extras and the title, slides the same way, and when the page closes the opener's onActivityResult runs with request code 5. If the page calls setResult with RESULT_OK, that arrives; if it simply finishes, the opener gets RESULT_CANCELED. With the name case, an empty name and a use value of 32 still travel as "name" and "isUse", and the record id stays a long under "hadlRecordId", so the receiving page can read it as it does now.

There are a few edges. Several callers are fragments that pass getActivity(); with these methods the result goes to the hosting activity, not to the fragment, so the host has to pass it on. The comment on startPageForResult says so, because it is easy to trip over. A negative request code makes the platform treat the call as a plain start, so no result comes back; I leave that rule to the platform. A page declared with a special launch mode may also cancel the result early on older Android versions, so the manifest entry of any page opened this way still has to be checked.

Nothing changes for the target pages until they choose to call setResult, and the existing three methods keep their bodies as they are. The class comment needs a sentence about the new group, since it describes which methods require an Activity. The two cases that write a log line today keep doing so in their new form, so a trace of those two kinds of page jump stays complete.

A test should start each new method from an activity and check the started Intent: target class, title, each extra under its key and type, and the request code. It should then finish the page and confirm that onActivityResult receives that code. One more check on startPage, that it still starts with no request code, would pin down that present callers are untouched.

@@ -5,7 +5,9 @@
  * "iffresh" or "isFrom". The receiving screen must read each extra under the same key and with the
  * same type it was written with. Methods that take Record or NameNew parameters mostly slide from
  * the left, and the others slide from the right. The two methods that open a screen directly cast
- * the Context to Activity, so they must be called with an Activity.
+ * the Context to Activity, so they must be called with an Activity. The methods ending in ForResult
+ * take an Activity themselves and send the same extras as the method they are named after; the
+ * result comes back to that Activity's onActivityResult under the given request code.
  */
 package com.eldevan.picc.utility;
 
@@ -72,6 +74,20 @@
         context.startActivity(intent);
         ActivityTransition.getInstance(context).slideFromRight();
     }
+
+    /**
+     * Works like startPage, but the page's result is delivered to the activity's onActivityResult
+     * with requestCode. A fragment that passes getActivity() does not get the result itself; its
+     * host activity does.
+     */
+    public static void startPageForResult(Activity activity, PageEnum pageEnum, int id, int requestCode) {
+        Intent intent = new Intent(activity, PageEnum.getPageByValue(pageEnum.getValue()).getClz());
+        intent.putExtra("title", PageEnum.getPageByValue(pageEnum.getValue()).getTitle());
+        intent.putExtra("id", id);
+        Log.i("跳转的界面", pageEnum + "");
+        activity.startActivityForResult(intent, requestCode);
+        ActivityTransition.getInstance(activity).slideFromRight();
+    }
 	
     /**
      * Works like startPage and also sends "position" as an int.
@@ -84,6 +100,19 @@
         Log.i("跳转的界面", pageEnum + "");
         context.startActivity(intent);
         ActivityTransition.getInstance(context).slideFromRight();
+    }
+
+    /**
+     * Works like startPageForResult and also sends "position" as an int.
+     */
+    public static void startPageWithPositionForResult(Activity activity, PageEnum pageEnum, int id, int position, int requestCode) {
+        Intent intent = new Intent(activity, PageEnum.getPageByValue(pageEnum.getValue()).getClz());
+        intent.putExtra("title", PageEnum.getPageByValue(pageEnum.getValue()).getTitle());
+        intent.putExtra("id", id);
+        intent.putExtra("position", position);
+        Log.i("跳转的界面", pageEnum + "");
+        activity.startActivityForResult(intent, requestCode);
+        ActivityTransition.getInstance(activity).slideFromRight();
     }
 
     /**
@@ -179,6 +208,20 @@
         intent.putExtra("isUse", isUse);
         context.startActivity(intent);
         ActivityTransition.getInstance(context).slideFromRight();
+    }
+
+    /**
+     * Same extras as startPageWithNameRecordUse, with the result delivered as in startPageForResult.
+     */
+    public static void startPageWithNameRecordUseForResult(Activity activity, PageEnum pageEnum, String name, int position, long hadlRecordId, int isUse, int requestCode) {
+        Intent intent = new Intent(activity, PageEnum.getPageByValue(pageEnum.getValue()).getClz());
+        intent.putExtra("title", PageEnum.getPageByValue(pageEnum.getValue()).getTitle());
+        intent.putExtra("name", name);
+        intent.putExtra("position", position);
+        intent.putExtra("hadlRecordId", hadlRecordId);
+        intent.putExtra("isUse", isUse);
+        activity.startActivityForResult(intent, requestCode);
+        ActivityTransition.getInstance(activity).slideFromRight();
     }
 
     /**
